The photo picking check only covers the case where the user picks something in the gallery. Nothing covers backing out of the gallery without a choice, although that is an everyday action and delivers a result with no data. A regression there, such as an editing page opening for no photo or the add button no longer working afterwards, would go unnoticed. Please cover it: after a cancel no editing page opens, and a second tap followed by a pick still opens exactly one. Everything the existing photo check verifies should stay verified.

The photo scenario today is one straight line. It grants the storage permission, puts a PicEditFragment into a plain FragmentActivity, taps add_pic, takes the gallery Intent from getNextStartedActivityForResult, and later waits for the next started activity, which has to be PhotoEditWebView. The gallery always answers with a picked photo. The other answer a gallery can give, RESULT_CANCELED, is never delivered.

That matters because a cancel reaches the fragment in a different shape. On a pick, the result Intent carries the select_result list. On a cancel, the data is normally null. Code that reads the list before looking at the result code would crash, and code that ignores the result code might try to open an editing page without a photo. The fragment probably checks the code first, but no check here holds it to that.

What I want to pin is what the user would notice. Coming back from the gallery empty-handed must leave them where they were, with no page opened. The add button must also still work, so a second tap and a real pick lead to the editing page. The second half matters as much as the first, since a fragment could avoid opening a page and still be left in a state where the next result is lost.

The simplest approach would be a test that cancels and asserts that nothing started. Alone, that is weak. The upload is probably asynchronous, as the waitUntil around peekNextStartedActivity suggests, so a page started by mistake could turn up after an immediate assertion has passed. Sleeping for a fixed time would be slow and still prove little. Carrying on with a second pick gives a natural point to wait for, and the started-activity list can then be examined again.

The bookkeeping of that list needs care. A tap that starts the gallery for a result leaves an entry both in the for-result list and in the plain started-activity list, which is why the present code calls getNextStartedActivity right after the tap and discards the value. The cancel scenario taps twice, so the same draining has to follow each tap. If the second were forgotten, the wait would end at once on the gallery Intent and the class check would look at the wrong activity.

This is why I split the shared steps into small helpers rather than copy the sequence. openPicEditor grants the permission and returns the host, tapAddPic taps, drains the entry and returns the gallery Intent, pickPhoto writes the PNG and delivers it, and awaitPhotoPage waits for the next activity and checks its class. They follow the file's habit of private static methods with a short Javadoc. The existing photo test then reads as a pick followed by its URL checks, and the new test differs only where the scenario does.

Take the cancel first. Under the present lines no RESULT_CANCELED is ever sent, so a fragment that mishandles it passes. Under the new lines, receiveResult gets the gallery Intent, Activity.RESULT_CANCELED and null. If the fragment behaves, peekNextStartedActivity returns null and the test goes on. If it starts a page on the spot, the peek returns that page's Intent and assertNull fails. If it trips over the null data, the exception should surface from the delivery itself.

Now take a faulty page that starts late. If it arrives before the second tap, it sits ahead of the new gallery entry, the drain removes it, and awaitPhotoPage gets the gallery Intent and fails. If it arrives after the second tap, there are two entries where one is expected. The first is taken as the page, and the closing assertNull finds the other, provided it has arrived by then. A page that starts later still would escape, and I accept that limit over adding a delay.

The existing photo test keeps all its assertions. The opened activity must still be PhotoEditWebView, now checked inside awaitPhotoPage. The URL up to its last slash must still equal the server's base URL followed by h5page/photo/, so for a page name x the compared part ends at photo/ exactly as before. The web view must still have loaded the same URL it was given. Only the position of these lines changes, and the order in which the steps run is the same as today.

Reusing one host for both taps is deliberate. A fresh activity would hide any state the cancel leaves behind. The result is matched to its request through the Intent, so the second delivery uses the Intent returned by the second tap and not the first one. The fragment might ignore a tap that comes too soon after another. I see no sign of that in these lines, but it has to be checked when the test first runs, because such a guard would leave the for-result list empty.

A few comments have to move with the code. The remark that add_pic can be found on the next line stops being true once the host is returned from a helper, and so do the references to a result and a wait further down. The opening summary should mention the cancel scenario, and its closing sentence can no longer say that both tests rely on the stub server, since there are three. The class Javadoc gets the same exception for H7. The only new import is the static assertNull.

I leave the URL and web view checks out of the cancel test. They concern what the opened page contains, the straightforward pick already covers them, and repeating them would make two tests fail for one cause. I also leave out a successful result with an empty list, because these lines do not say what the fragment should do with it and I would be inventing a rule. What the new test should hold is narrow: a cancel opens nothing, the button still works, and one pick gives one page.

@@ -2,13 +2,15 @@
  * Checks two H5 editing screens, each opened directly or inside a bare FragmentActivity host. The
  * page editor test waits for the fragment to lay out its scene's three elements, then checks that
  * touching the text element swaps the menus. The photo test answers the gallery request with a
- * small PNG and follows the result to the WebView page that opens. Both rely on the stub server
- * that setUp starts and logs in to.
+ * small PNG and follows the result to the WebView page that opens. The cancel test backs out of
+ * the gallery, checks that no page opens, and then picks a photo after all. All three rely on the
+ * stub server that setUp starts and logs in to.
  */
 package com.welvato.diy.h5;
 
 import static com.welvato.diy.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** H6: the H5 page editor lays out a scene's elements; H7: a photo is uploaded and its editing page opened. */
+/** H6: the H5 page editor lays out a scene's elements; H7: a photo is uploaded and its editing page opened, unless the gallery is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class H5PagesTest {
 
@@ -93,19 +95,56 @@
 
     @Test
     public void photoIsUploadedAndItsEditingPageOpens() throws Exception {
+        FragmentActivity host = openPicEditor();
+        pickPhoto(host, tapAddPic(host));
+        Intent page = awaitPhotoPage(host);
+        String url = page.getStringExtra("url");
+        // Compares only the part up to the last slash, because the page name after it varies. For
+        // base + "h5page/photo/x", the substring is base + "h5page/photo/".
+        assertEquals(server.baseUrl() + "h5page/photo/", url.substring(0, url.lastIndexOf('/') + 1));
+        PhotoEditWebView web = Robolectric.buildActivity(PhotoEditWebView.class, page).setup().get();
+        // The opened page must load exactly the URL it received in its url extra.
+        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview_h5)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledGalleryOpensNoPageAndAPhotoCanStillBePicked() throws Exception {
+        FragmentActivity host = openPicEditor();
+        // Backing out of the gallery delivers RESULT_CANCELED without any data.
+        shadowOf(host).receiveResult(tapAddPic(host), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // The same host is tapped again, so anything the cancel left behind would show here.
+        pickPhoto(host, tapAddPic(host));
+        awaitPhotoPage(host);
+        // One pick opens one page; a second entry would be a late page from the cancel.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    /** Returns an activity that shows a PicEditFragment, with the storage permission granted. */
+    private static FragmentActivity openPicEditor() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Nothing hosts this page: a plain activity does.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its add_pic view can be found on the
-        // next line.
+        // commitNow attaches the fragment synchronously, so its add_pic view can be found as soon
+        // as the host is returned.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PicEditFragment()).commitNow();
+        return host;
+    }
+
+    /** Taps add_pic and returns the gallery Intent, to which a result can then be delivered. */
+    private static Intent tapAddPic(FragmentActivity host) {
         host.findViewById(R.id.add_pic).performClick();
-        // The tap starts the gallery for a result. Its Intent is kept so that the result below can
-        // be matched to it.
+        // The tap starts the gallery for a result. Its Intent is kept so that the result can be
+        // matched to it.
         Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
-        // Also takes the tap's entry off the plain started-activity list, so the wait below sees
-        // only what starts after the result arrives.
+        // Also takes the tap's entry off the plain started-activity list, so that list holds only
+        // what starts after the result arrives.
         shadowOf(host).getNextStartedActivity();
+        return gallery;
+    }
+
+    /** Answers the gallery request with a small PNG. */
+    private static void pickPhoto(FragmentActivity host, Intent gallery) throws Exception {
         File photo = new File(host.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a 16x16 PNG to the cache; its path is returned as the gallery's pick.
@@ -117,15 +156,13 @@
         // Delivers the result for the gallery Intent's request. The select_result extra carries
         // the list of picked paths.
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Waits for the next activity the host starts and checks that it is the photo's editing page. */
+    private static Intent awaitPhotoPage(FragmentActivity host) {
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(PhotoEditWebView.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("url");
-        // Compares only the part up to the last slash, because the page name after it varies. For
-        // base + "h5page/photo/x", the substring is base + "h5page/photo/".
-        assertEquals(server.baseUrl() + "h5page/photo/", url.substring(0, url.lastIndexOf('/') + 1));
-        PhotoEditWebView web = Robolectric.buildActivity(PhotoEditWebView.class, page).setup().get();
-        // The opened page must load exactly the URL it received in its url extra.
-        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview_h5)).getLastLoadedUrl());
+        return page;
     }
 }
